The test helpers fail unhelpfully when a step goes wrong. Asking the context menu for a sample that isn't in the grid quietly passes position -1 on. Confirming a dialog that never appeared ends in a bare NullPointerException or ClassCastException. Each should fail with a message saying what was expected and what was found.

Today `contextItem` looks the name up with `names(samples).indexOf(name)` and hands the result straight into an `AdapterContextMenuInfo`. Its own comment says that -1 for an unknown name is passed on as it is. A typo, or a rename that did not take effect, therefore reaches `onContextItemSelected` with position -1. Whatever then breaks inside the activity is far from the real cause. For example, `contextItem(samples, "Cubes", R.id.renameItem)` after Cubes has already been renamed builds a menu info for -1 and never says that Cubes is missing.

`okDialog` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so the first dereference throws a NullPointerException. If an earlier dialog exists, the helper silently acts on that stale, dismissed dialog instead. If the dialog's view is not an EditText, the cast throws a ClassCastException. If there is no positive button, `getButton` gives null. None of these failures says which step of the flow broke.

I want these helpers to fail fast with an AssertionError, which is the style `button` already uses ("no button ..."), rather than switching to JUnit assertions with different wording. In `contextItem` I compute the names once and throw when the position is negative. The message quotes the missing name and lists the entries the grid does hold, for example: no sample "Cubes" in [..., Zeta cubes, ...]. The comment that describes passing -1 on becomes false, so I replace it.

In `okDialog` I reject a null or no-longer-showing dialog. That catches the stale-dialog case: after the rename dialog is confirmed it is dismissed, so if the delete confirmation never appeared, the helper now reports "no dialog is showing" instead of clicking an old button. I also check the view's type before casting and check the positive button for null before clicking. The error texts include the text that was meant to be typed, e.g. "dialog has no text field for \"Zeta cubes\": null".

Every current call passes a name that exists and confirms a freshly shown dialog, so the existing flow still passes. Nothing is loosened; these checks only turn obscure crashes into readable failures.

@@ -82,8 +82,11 @@
 
     /** A long press on a grid entry, then the context menu item with this id. */
     private static void contextItem(SamplesActivity samples, String name, int id) {
-        // indexOf gives -1 for an unknown name, and that position is passed on as it is.
-        final int position = names(samples).indexOf(name);
+        // An unknown name fails here, naming the entries the grid holds, instead of passing -1 on.
+        List<String> names = names(samples);
+        final int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no sample \"" + name + "\" in " + names);
         // The overridden getMenuInfo hands the activity the position, as a real long press would;
         // the target view is null.
         samples.onContextItemSelected(new RoboMenuItem(id) {
@@ -114,9 +117,18 @@
      */
     private static AlertDialog okDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null)
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing" + (text != null ? " to receive \"" + text + "\"" : ""));
+        if (text != null) {
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText))
+                throw new AssertionError("dialog has no text field for \"" + text + "\": " + view);
+            ((EditText) view).setText(text);
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("dialog has no positive button");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
